The built-in configuration for event 00041 is incomplete. It asks for net type "1", just as event 00002 does, and matches that event in every other value, but it never states a post type. Its post type is therefore whatever a fresh EventConfig happens to carry, while 00002 always says "0".

A module that runs on its built-in events should have both of these events fully described. Please make 00041 come with post type "0", and make it hard for the two to drift apart again. Event 00002, the ids and all other values must stay as they are.

Two of the built-in entries, 00002 and 00041, are the ones that set a net type, and both set it to "1". They also agree on post switch "1", security "1", type "0" and an empty desensitize value. The one difference besides the suffix is that createEvent00002Config calls setPostType("0") and createEvent00041Config has no such call. Nothing in the 00041 builder explains the gap, and the comment on 00002 only records that it is the sole entry with a post type. I read this as an omission: the setters of 00041 come in a different order from those of 00002, which suggests two lists kept up by hand, one of which missed a line.

The effect is that the post type of 00041 is not decided here at all. It is whatever EventConfig holds after construction, which is probably either null or some default of that class. If the default is already "0", the present result is right by luck and changes silently the day that default does. If it is anything else, two events meant to be treated alike over the network carry different post types. I still have to check EventConfig to know which case holds, but stating the value is right in both.

For module "M1", the present 00041 builder gives an entry with id "M1|00041", net type "1", post switch "1", security "1", type "0" and desensitize "", with post type left alone. Afterwards the same call gives those same values plus post type "0". For 00002 the entry is "M1|00002" with net type "1" and post type "0", both before and after, so nothing moves there.

The smallest remedy would be a single setPostType("0") call in the 00041 builder. It would cure today's gap but keep the cause, which is that the same six values are written out twice. I prefer one private builder, createNetTypeEventConfig, which takes the module id and the suffix and sets all six values. The 00002 and 00041 methods then only supply their suffix. A later change to what a net type event carries reaches both, and forgetting one of them is no longer possible.

I do not want to stretch that builder to every built-in entry. The header says only 00002 and 00041 set a net type, so a common builder would need a flag or would hand the others values they do not have today. Whether the rest should state a post type is a separate question, and nothing in these two methods answers it. Keeping createEvent00002Config and createEvent00041Config as named methods also means the code that assembles the list needs no attention.

The order of the setter calls for 00041 does change, because net type is now set first instead of last. That should not matter as long as the setters are plain assignments, which they probably are, and 00002 already uses exactly this order. The id is still made by composeEventId from the same suffix, so lookups by event id find the same keys.

Callers will notice one thing only: the 00041 entry now reports post type "0". ConfigManager puts the result of getEventConfigs into a module's config, and ConfigUtils takes getLocalEvents as its local list, so both pick up the completed entry without any change on their side. How a config already saved on a device is treated is worth a look, though it probably just keeps its old value until it is rebuilt. Two comments need to follow: the header, which mentions only the net type for this pair, and the remark that 00002 is the only entry with a post type, which stops being true.

A test should build the list for a legal module id, pick out the entries ending in 00002 and 00041, and check that each has net type "1" and post type "0". Comparing the remaining values of the two entries with each other, leaving out the id, would pin down the real intent, which is that they differ in nothing but their suffix. The same check through getLocalEvents costs little and covers the other accessor.

@@ -2,9 +2,9 @@
  * Builds the built-in event configurations for a module from its id. For a legal module id, it
  * returns a new list of seven EventConfig entries. Each entry's id is the module id joined by "|"
  * to a fixed five-digit suffix. Every entry has post switch "1", security "1", type "0" and an
- * empty desensitize value; only 00002 and 00041 also set a net type. Both public accessors call
- * the same builder, so each call returns an equal but separate list, or null when RuleUtil rejects
- * the id.
+ * empty desensitize value; only 00002 and 00041 also set a net type, "1", and a post type, "0".
+ * Both public accessors call the same builder, so each call returns an equal but separate list, or
+ * null when RuleUtil rejects the id.
  */
 package com.vivo.vcodeimpl.config;
 
@@ -27,29 +27,28 @@
     }
 
     /**
-     * The only entry that also sets a post type ("0"); it shares net type "1" with 00041.
+     * Shared by 00002 and 00041, the two entries with net type "1". Both state post type "0" as
+     * well, so that it never depends on what a new EventConfig starts with.
      */
-    private static EventConfig createEvent00002Config(String moduleId) {
-        EventConfig ec_00002 = new EventConfig(composeEventId(moduleId, "00002"));
+    private static EventConfig createNetTypeEventConfig(String moduleId, String suffix) {
+        EventConfig eventConfig = new EventConfig(composeEventId(moduleId, suffix));
         // String.valueOf(1) yields the string "1", the same value the other setters take as
         // literals.
-        ec_00002.setNetType(String.valueOf(1));
-        ec_00002.setPostSwitch("1");
-        ec_00002.setSecurity("1");
-        ec_00002.setPostType("0");
-        ec_00002.setType("0");
-        ec_00002.setDesensitize("");
-        return ec_00002;
+        eventConfig.setNetType(String.valueOf(1));
+        eventConfig.setPostSwitch("1");
+        eventConfig.setSecurity("1");
+        eventConfig.setPostType("0");
+        eventConfig.setType("0");
+        eventConfig.setDesensitize("");
+        return eventConfig;
+    }
+
+    private static EventConfig createEvent00002Config(String moduleId) {
+        return createNetTypeEventConfig(moduleId, "00002");
     }
 
     private static EventConfig createEvent00041Config(String moduleId) {
-        EventConfig ec_00041 = new EventConfig(composeEventId(moduleId, "00041"));
-        ec_00041.setPostSwitch("1");
-        ec_00041.setSecurity("1");
-        ec_00041.setType("0");
-        ec_00041.setDesensitize("");
-        ec_00041.setNetType(String.valueOf(1));
-        return ec_00041;
+        return createNetTypeEventConfig(moduleId, "00041");
     }
 
     /**
